fromJsonString accepts JSON whose known keys hold the wrong kind of value. For example, {"Enable":"yes"} leaves Enable unchanged, {"IssuerURL":7} stores "7", and the call still reports success. When it does return false, nothing says why, and a null argument throws instead of failing.

Wanted: any wrongly typed known key makes the whole call return false with every property left as it was. Null or empty text should also return false. The reason for the last failure should be readable through getLastErrorMessage, so that bad configuration can be diagnosed instead of silently half-applied.

The object holds five OpenID Connect settings and reads them back from JSON in fromJsonString. Today that method parses the text with the shared mapper and refuses anything that is not an object. It then copies each of the five keys through path followed by asBoolean or asText, passing the current field value as the default. That handles absent keys well: path yields a missing node and the default comes back. However, asBoolean and asText do more than read a value of the expected type. They coerce whatever node sits under the key.

This coercion is where the weakness lies. For a textual node, asBoolean only recognises "true" and "false" and otherwise returns the default. So {"Enable":"yes"} on a fresh object leaves enable at false, and the method still returns true. For a numeric node, asBoolean treats non-zero as true. For the string settings, asText turns a number into its text form. {"Enable":true,"IssuerURL":7} therefore sets enable to true and issuerURL to "7", and reports success. A container under a string key is worse: asText on an object or array gives an empty string in current Jackson, so the stored value is wiped silently. The caller learns nothing in any of these cases.

On the failure side, the method returns a bare false. A caller cannot tell malformed text from a top-level array, or from trailing tokens rejected by FAIL_ON_TRAILING_TOKENS. A null argument never reaches the catch block at all. readTree probably rejects null content with an IllegalArgumentException, which escapes fromJsonString even though the method is otherwise written to report failure through its result.

I want fromJsonString to validate the whole object before it assigns anything. A known boolean key must hold a JSON boolean and a known string key must hold a JSON string. Absent keys and explicit nulls keep today's meaning, which is to keep the current value. A null value is not a type mistake in the same sense, and it already maps to the default through asBoolean and asText. Only after every key passes do the five assignments run, unchanged. This keeps the promise in the existing comment that a false result never leaves a partial update, and extends it to type errors.

For the message, I record a description of the last failure in a private field and expose it through a public getLastErrorMessage. I considered throwing a checked or runtime exception with the message. That would break the boolean contract that the wrapping SDT class passes straight through from fromJsonString, and every existing caller would have to change. A readable last-error string leaves the boolean result alone and only adds information. Every failure path goes through one small private helper that stores the message and returns false. A successful call clears the message to the empty string, so a stale reason never outlives a good call.

The type check itself is one static helper taking the object, the key and the expected JsonNodeType. It returns null when the key is missing, null, or of the expected type, and otherwise returns a sentence naming the key, the expected type and the actual type. Using getNodeType gives stable enum names such as BOOLEAN, STRING and NUMBER without building any description table. That needs one new import, com.fasterxml.jackson.databind.node.JsonNodeType, next to the ObjectNode import already used. The checks run in the same key order as the assignments, and the first error wins, so the message is deterministic for a given input.

For the other failures I reuse what the library already knows. A JsonProcessingException contributes getOriginalMessage, which is the parser's reason without the location noise. Because FAIL_ON_TRAILING_TOKENS raises a JsonProcessingException subtype, {} {} ends up there with the mapper's own explanation. I also extend the comment on the mapper to say so. Empty or blank text parses to a missing node in recent Jackson rather than throwing, and older versions may return null from readTree. I treat both as "The JSON text is empty." rather than letting the isObject check describe a MISSING type or fail on null. A top-level non-object reports its node type, so [1] gives "The JSON text must be an object but is of type ARRAY.".

Walking through examples with the new lines: on a fresh object, {"Enable":"yes"} returns false, enable stays false, and getLastErrorMessage gives: The value of "Enable" must be of type BOOLEAN but is of type STRING. The input {"Enable":true,"IssuerURL":7} returns false. Enable stays false rather than becoming true, issuerURL stays "", and the message names IssuerURL with type NUMBER. {"Enable":true} still returns true, sets only enable, and leaves the message empty. {"IssuerURL":null} still returns true and keeps issuerURL as it was.

Two caller-visible differences need stating plainly. Wrongly typed values that were coerced or ignored before now make the call fail. That includes "true" as a string for a boolean key and 1 for a boolean key. A null argument now returns false instead of throwing. A toJsonString result always writes booleans as booleans and strings as strings or null, so the round trip the header comment promises is untouched. I add a sentence there about refusal and the error message. The other property accessors, toJsonString, toString and the constructor keep their behaviour.

The comment inside fromJsonString about absent keys needs mending: it should also say that a null value keeps the current value. A short comment before the checks should explain that they all run before any assignment. The javadoc on fromJsonString should list the new false cases and point to getLastErrorMessage. The getter gets its own javadoc stating it is empty until a call fails and after any call that succeeds.

A test should pin down several things. A fresh object has an empty message. {"Enable":"yes"} and {"Enable":true,"IssuerURL":7} return false, change no property, and produce the exact messages above. [1], "" and null return false with the object, empty and null messages. {} {} returns false with a non-empty message. A later successful call clears the message. The existing round trip through toJsonString and fromJsonString into a second instance still restores all five values.

@@ -3,7 +3,8 @@
  * JSON object. toJsonString builds the object under fixed key names, and fromJsonString reads keys
  * with the same names back into the fields, so a toJsonString result fed to fromJsonString
  * restores the same values. toString returns that same JSON, and one static ObjectMapper serves
- * every instance in both directions.
+ * every instance in both directions. fromJsonString refuses text it cannot apply as a whole,
+ * including known keys holding the wrong kind of value, and getLastErrorMessage says why.
  */
 package genexus.security;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.genexus.ModelContext;
 
@@ -22,7 +24,7 @@
    /**
     * Configured once when the class loads and only read afterwards. FAIL_ON_TRAILING_TOKENS makes
     * readTree reject text that has anything after the first value, such as {} {}, so
-    * fromJsonString returns false for it.
+    * fromJsonString returns false for it and getLastErrorMessage gives the parser's reason.
     */
    private static final ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
@@ -73,6 +75,14 @@
       allowOnlyUserEmailVerified = value;
    }
 
+   /**
+    * Describes why the most recent fromJsonString call returned false. It is empty before any call
+    * fails and after any call that returns true.
+    */
+   public String getLastErrorMessage() {
+      return lastErrorMessage;
+   }
+
    public String toJsonString() {
       // Keys come out in the order they are put below, so a fresh object gives
       // {"Enable":false,"ValidIDToken":false,"CertificatePathFileName":"","IssuerURL":"","AllowOnlyUserEmailVerified":false}.
@@ -86,30 +96,74 @@
    }
 
    /**
-    * Sets the properties present in the JSON object and returns true. Text that is not a JSON
-    * object returns false and changes nothing.
+    * Sets the properties present in the JSON object and returns true. Text that is null, empty,
+    * not valid JSON, not a JSON object, or that gives a known key a value of the wrong type returns
+    * false, changes nothing, and leaves the reason in getLastErrorMessage.
     */
    public boolean fromJsonString(String value) {
+      if(value == null) {
+         return fail("The JSON text is null.");
+      }
       JsonNode json;
       try {
          json = mapper.readTree(value);
       } catch(JsonProcessingException e) {
-         return false;
+         return fail("The JSON text is not valid JSON: " + e.getOriginalMessage());
+      }
+      // Empty or blank text parses to a missing node instead of throwing.
+      if(json == null || json.isMissingNode()) {
+         return fail("The JSON text is empty.");
       }
       // Text that parses but is an array or a scalar, such as [1], is refused before any field is
       // assigned, so a false result never leaves a partial update.
       if(!json.isObject()) {
-         return false;
+         return fail("The JSON text must be an object but is of type " + json.getNodeType() + ".");
       }
-      // An absent key keeps the current value, because path gives a missing node and asBoolean or
-      // asText then return the default passed in. Names are matched exactly, so "enable" in lower
-      // case is ignored. For example, {"Enable":true} on a fresh object sets only enable.
+      // Every known key is checked before any is assigned, so a wrongly typed value, such as
+      // {"Enable":"yes"}, is reported instead of being ignored or turned into text.
+      String error = checkType(json, "Enable", JsonNodeType.BOOLEAN);
+      if(error == null) {
+         error = checkType(json, "ValidIDToken", JsonNodeType.BOOLEAN);
+      }
+      if(error == null) {
+         error = checkType(json, "CertificatePathFileName", JsonNodeType.STRING);
+      }
+      if(error == null) {
+         error = checkType(json, "IssuerURL", JsonNodeType.STRING);
+      }
+      if(error == null) {
+         error = checkType(json, "AllowOnlyUserEmailVerified", JsonNodeType.BOOLEAN);
+      }
+      if(error != null) {
+         return fail(error);
+      }
+      // An absent key or a null value keeps the current value, because asBoolean or asText then
+      // return the default passed in. Names are matched exactly, so "enable" in lower case is
+      // ignored. For example, {"Enable":true} on a fresh object sets only enable.
       enable = json.path("Enable").asBoolean(enable);
       validIDToken = json.path("ValidIDToken").asBoolean(validIDToken);
       certificatePathFileName = json.path("CertificatePathFileName").asText(certificatePathFileName);
       issuerURL = json.path("IssuerURL").asText(issuerURL);
       allowOnlyUserEmailVerified = json.path("AllowOnlyUserEmailVerified").asBoolean(allowOnlyUserEmailVerified);
+      lastErrorMessage = "";
       return true;
+   }
+
+   /**
+    * Returns null when the key is absent, null or of the expected type, and otherwise a message
+    * naming the key, the expected type and the type found.
+    */
+   private static String checkType(JsonNode json, String key, JsonNodeType expected) {
+      JsonNode node = json.path(key);
+      if(node.isMissingNode() || node.isNull() || node.getNodeType() == expected) {
+         return null;
+      }
+      return "The value of \"" + key + "\" must be of type " + expected + " but is of type " + node.getNodeType() + ".";
+   }
+
+   private boolean fail(String message) {
+      lastErrorMessage = message;
+      return false;
    }
 
    public String toString() {
@@ -121,4 +175,5 @@
    private String certificatePathFileName = "";
    private String issuerURL = "";
    private boolean allowOnlyUserEmailVerified = false;
+   private String lastErrorMessage = "";
 }
